The tap handler for the first option behaves differently in evaluation mode depending on whether the activity returns a stored answer record. With a record, a tap toggles the option, two-option questions act as a single choice, and invalid option counts only show a message. Without one, a tap always selects, never deselects, leaves option 2 selected next to option 1, and ignores the option count. Taps in evaluation mode should follow the same rules whether or not a record exists yet. The repeated tick-and-background code should also shrink, so the selection rules are easy to read.

In evaluation mode the handler first asks testActivity.getCurrentAnswer() for the recalled record and then splits on whether it is null. Those two branches apply different rules. The non-null branch reloads answerBuffer from a non-empty SubmittedAnswer array when there is one. It then reads slot 0 to decide whether option 1 is already selected, and it branches on optionCount. From three to five options it toggles only option 1. With exactly two it toggles option 1, and when selecting it also clears slot 1 and greys option 2. Any other count only shows msg_invalid_opt_count. The null branch does none of this. It paints option 1 green, puts "1" in slot 0 and saves.

So whenever getCurrentAnswer() returns null, the tap ignores the present contents of answerBuffer. It cannot deselect, it does not keep a two-option question single-choice, and it does not check optionCount. The buffer is a field on the fragment shared with the other option listeners, so it may already hold values at that point. The other listeners probably write into it as well, and the record may probably still be absent after their saves. Whether that happens depends on how the activity stores answers, and I still have to check that. The inconsistency is in these lines either way. The fix does not depend on how often the null case occurs.

The root cause is structural. The null check decides both where the buffer comes from and what the tap does. Those are separate concerns. The only job of the record is to supply a better buffer when one is stored. Once the buffer is settled, the selection rules should run the same way. So I want the reload to be a guarded step that leaves the buffer alone when the record is null. The buffer is also left alone when the record lacks SubmittedAnswer, holds null there, or holds an empty array. After that step, one shared block of toggle logic runs.

I could instead copy the toggle and two-option logic into the null branch. That would add a third and fourth copy of the same painting code to a method that already repeats the green-tick and grey-tick pairs several times. It would also leave two branches that have to be kept in step by hand. Folding the null check into the reload condition gives one place where the rules live.

The reload condition becomes a single if. It tests evalRecalledOptionMap != null, has("SubmittedAnswer") and !isNull("SubmittedAnswer"), and inside it the same length check as today. getJSONArray can still throw when SubmittedAnswer is not an array. That exception still lands in the existing catch, which logs and shows msg_error while the fragment is attached, so error handling does not change.

Next comes the count check. Today the three-to-five branch and the two-option branch repeat the same deselect code word for word. They differ only in what happens on select. I can put the invalid-count case first: when optionCount is below 2 or above 5, show the toast and return. That is the same message and the same untouched buffer as today. The early return stays inside the try, so nothing after it runs and no save happens, just as in the present else branch. Practice mode already leaves early with a return when answersMatched is set, so the style fits.

After the guard, the toggle needs only one if on optPrevSelTag. On deselect it greys option 1 and puts null in slot 0. Option 2 stays as it is for every count, which matches both present branches. On select it paints option 1 green and puts "1" in slot 0. When optionCount is 2 it also greys option 2 and puts null in slot 1. A single saveAnswer call follows the whole block. Today every leaf saves once after its puts, so saving once after the if keeps the number of saves per tap at one. The invariant in the existing comment still holds: slot 0 is set before slot 1 is cleared, and the save comes after both, so a saved two-option answer never holds both.

To remove the repetition I will add three small private methods. One paints option 1 as selected, one paints option 1 as deselected, and one paints option 2 as deselected. Each sets the same two drawables the inline code sets today, ic_checkbox_green or ic_checkbox_grey on the icon and round_corner_rectangle_green_bkg or round_corner_rectangle_bkg on the layout. Practice mode uses the selected painter too, so its visuals do not change. Its put, save and evaluateAnswers order stays exactly as it is. These methods are private to the listener, and the fragment only constructs the listener with this, so nothing outside the class is affected.

An example with the null record and a three-option question: the buffer holds ["1"] because option 1 was already chosen. Today the tap paints option 1 green again, leaves ["1"] and saves it, so the user cannot remove the choice. Under the new logic optPrevSelTag is true, so option 1 turns grey, the buffer becomes [null], and that is saved. This is the same result the record-present path gives today for the same buffer.

A two-option example, again with a null record: the buffer holds [null, "2"]. Today the tap gives ["1", "2"] with both options green, which breaks the single-choice behaviour two-option questions are meant to have. Under the new logic optPrevSelTag is false, so option 1 turns green, option 2 turns grey, and the buffer becomes ["1", null] before the single save. With an empty buffer and two options, the result is ["1", null] instead of ["1"]. That happens because put at index 1 pads the array. It is the same shape the record-present path already saves for this case, so no new stored format appears.

Callers will notice three changes, all limited to the null-record case in evaluation mode. A tap on an already selected option 1 now deselects it. With two options, selecting option 1 now clears option 2. With a count below 2 or above 5, the tap now only shows the invalid-count message and saves nothing, where it used to select and save. When a record exists, every case behaves as before. Practice mode is unchanged, and so is the behaviour when the mode matches neither string.

The file header comment describes evaluation mode as reloading from the stored SubmittedAnswer. I will extend it to say that without one the current buffer is used and the same toggling applies. The comment on the deselect path will now cover all valid counts, so I will reword it to say that option 2 is left alone whatever the count.

Tests should pin four cases. First, a null record with a buffer holding "1" in slot 0 deselects and saves a null there. Second, a null record with two options and "2" in slot 1 saves ["1", null]. Third, a null record with optionCount 6 or 1 shows the toast and never calls saveAnswer. Fourth, a record carrying ["1", "3"] on a three-option question still ends at [null, "3"]. That last case confirms the reload path was not disturbed.

@@ -3,9 +3,10 @@
  * tick, its background and slot 0 of the fragment's shared answerBuffer. Every change ends with
  * testActivity.saveAnswer on the whole buffer. Practice mode only selects, then asks the fragment
  * to evaluate, and ignores taps once answersMatched is set. Evaluation mode reloads the buffer
- * from the activity's stored SubmittedAnswer and toggles the option. With three to five options
- * each option toggles on its own; with exactly two, selecting this one clears option 2, so they
- * behave as a single choice.
+ * from the activity's stored SubmittedAnswer when there is one, and otherwise works on the
+ * current buffer; either way it toggles the option. With three to five options each option
+ * toggles on its own; with exactly two, selecting this one clears option 2, so they behave as a
+ * single choice.
  */
 package com.gallerex.elearning.fragments;
 
@@ -34,10 +35,7 @@
                     return;
                 }
 
-                // Show green tick
-                fragment.optionIcon1.setBackgroundResource(R.drawable.ic_checkbox_green);
-                // Show highlighted option layout
-                fragment.optionLayout1.setBackgroundResource(R.drawable.round_corner_rectangle_green_bkg);
+                showOptionOneSelected();
 
                 // Slot index is option number minus one and holds the option number as text.
                 fragment.answerBuffer.put(0, "1");
@@ -47,86 +45,53 @@
                 // practice mode never deselects.
                 fragment.evaluateAnswers();
             } else if (fragment.examMode.equals(fragment.context.getString(R.string.str_eval_mode))) {
-                // If "Submitted Answer" not already in array list, add it
+                // Reload the buffer from the stored "Submitted Answer" when there is one; without a
+                // stored record the current buffer is used as it is, so the rules below apply to
+                // every tap, the first one included.
                 org.json.JSONObject evalRecalledOptionMap = fragment.testActivity.getCurrentAnswer();
 
-                if (evalRecalledOptionMap == null) {
-                    // If "Submitted Answer" does not exist store the latest selected option as submitted
-                    fragment.optionIcon1.setBackgroundResource(R.drawable.ic_checkbox_green);
-                    fragment.optionLayout1.setBackgroundResource(R.drawable.round_corner_rectangle_green_bkg);
+                if (evalRecalledOptionMap != null && evalRecalledOptionMap.has("SubmittedAnswer")
+                        && !evalRecalledOptionMap.isNull("SubmittedAnswer")) {
+                    org.json.JSONArray storedAnswerObject = evalRecalledOptionMap.getJSONArray("SubmittedAnswer");
+                    if (storedAnswerObject != null && storedAnswerObject.length() > 0) {
+                        // An empty stored array keeps the current buffer; otherwise the buffer now
+                        // refers to the stored array, and the puts below change it.
+                        fragment.answerBuffer = storedAnswerObject;
+                    }
+                }
+
+                // isNull is also true for an index past the end, so an empty buffer counts as
+                // unselected. Example: ["1", "3"] gives true and the tap deselects, leaving
+                // [null, "3"].
+                boolean optPrevSelTag = !fragment.answerBuffer.isNull(0) && "1".equals((String) fragment.answerBuffer.get(0));
+
+                if (fragment.optionCount < 2 || fragment.optionCount > 5) {
+                    // Counts below 2 or above 5 only show the invalid-count message and leave
+                    // the buffer unchanged.
+                    Toast.makeText(fragment.context, fragment.getString(R.string.msg_invalid_opt_count), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                //If option 1 prev selected deselect else select
+                if (optPrevSelTag) {
+                    // De-select tapped option; other options are left as they are for every
+                    // count, so with two options both can end up empty.
+                    showOptionOneDeselected();
+                    fragment.answerBuffer.put(0, (Object) null);
+                } else {
+                    showOptionOneSelected();
                     fragment.answerBuffer.put(0, "1");
-                    fragment.testActivity.saveAnswer(fragment.answerBuffer);
-                } else {
-                    if (evalRecalledOptionMap.has("SubmittedAnswer")) {
-                        if (!evalRecalledOptionMap.isNull("SubmittedAnswer")) {
-                            org.json.JSONArray storedAnswerObject = evalRecalledOptionMap.getJSONArray("SubmittedAnswer");
-                            if (storedAnswerObject != null && storedAnswerObject.length() > 0) {
-                                // An absent, null or empty stored array keeps the current buffer;
-                                // otherwise the buffer now refers to the stored array, and the
-                                // puts below change it.
-                                fragment.answerBuffer = storedAnswerObject;
-                            }
-                        }
-                    }
-
-                    // isNull is also true for an index past the end, so an empty buffer counts as
-                    // unselected. Example: ["1", "3"] gives true and the tap deselects, leaving
-                    // [null, "3"].
-                    boolean optPrevSelTag = !fragment.answerBuffer.isNull(0) && "1".equals((String) fragment.answerBuffer.get(0));
 
                     // With three to five options, options 2 to 5 are not touched.
-                    if (fragment.optionCount >= 3 && fragment.optionCount <= 5) {
-                        //If option 1 prev selected deselect else select
-                        if (optPrevSelTag) {
-                            // De-select tapped option
-                            // Show grey tick
-                            fragment.optionIcon1.setBackgroundResource(R.drawable.ic_checkbox_grey);
-                            // Show deselected option layout
-                            fragment.optionLayout1.setBackgroundResource(R.drawable.round_corner_rectangle_bkg);
-                            fragment.answerBuffer.put(0, (Object) null);
-                            fragment.testActivity.saveAnswer(fragment.answerBuffer);
-                        } else {
-                            // Show green tick
-                            fragment.optionIcon1.setBackgroundResource(R.drawable.ic_checkbox_green);
-                            // Show highlighted option layout
-                            fragment.optionLayout1.setBackgroundResource(R.drawable.round_corner_rectangle_green_bkg);
-                            fragment.answerBuffer.put(0, "1");
-                            fragment.testActivity.saveAnswer(fragment.answerBuffer);
-                        }
-                    } else if (fragment.optionCount == 2) {
-                        // Deselecting here leaves option 2 as it is, so both options can end up
-                        // empty.
-                        if (optPrevSelTag) {
-                            // De-select tapped option
-                            // Show grey tick
-                            fragment.optionIcon1.setBackgroundResource(R.drawable.ic_checkbox_grey);
-                            // Show deselected option layout
-                            fragment.optionLayout1.setBackgroundResource(R.drawable.round_corner_rectangle_bkg);
-                            fragment.answerBuffer.put(0, (Object) null);
-                            fragment.testActivity.saveAnswer(fragment.answerBuffer);
-                        } else {
-                            fragment.optionIcon1.setBackgroundResource(R.drawable.ic_checkbox_green);
-                            // Show highlighted option layout
-                            fragment.optionLayout1.setBackgroundResource(R.drawable.round_corner_rectangle_green_bkg);
-                            // Slot 0 is set before slot 1 is cleared, and saveAnswer runs once
-                            // after both, so the saved answer never holds both. Example: [null,
-                            // "2"] becomes ["1", null].
-                            fragment.answerBuffer.put(0, "1");
-
-                            // De-select option 2 if already selected
-                            // Show grey tick
-                            fragment.optionIcon2.setBackgroundResource(R.drawable.ic_checkbox_grey);
-                            // Show deselected option layout
-                            fragment.optionLayout2.setBackgroundResource(R.drawable.round_corner_rectangle_bkg);
-                            fragment.answerBuffer.put(1, (Object) null);
-                            fragment.testActivity.saveAnswer(fragment.answerBuffer);
-                        }
-                    } else {
-                        // Counts below 2 or above 5 only show the invalid-count message and leave
-                        // the buffer unchanged.
-                        Toast.makeText(fragment.context, fragment.getString(R.string.msg_invalid_opt_count), Toast.LENGTH_SHORT).show();
+                    if (fragment.optionCount == 2) {
+                        // Slot 0 is set before slot 1 is cleared, and saveAnswer runs once
+                        // after both, so the saved answer never holds both. Example: [null,
+                        // "2"] becomes ["1", null].
+                        showOptionTwoDeselected();
+                        fragment.answerBuffer.put(1, (Object) null);
                     }
                 }
+                fragment.testActivity.saveAnswer(fragment.answerBuffer);
             }
         } catch (Exception ex) {
             // Any failure, including a non-string value in slot 0, is logged and shown as a
@@ -137,4 +102,25 @@
             }
         }
     }
+
+    private void showOptionOneSelected() {
+        // Show green tick
+        fragment.optionIcon1.setBackgroundResource(R.drawable.ic_checkbox_green);
+        // Show highlighted option layout
+        fragment.optionLayout1.setBackgroundResource(R.drawable.round_corner_rectangle_green_bkg);
+    }
+
+    private void showOptionOneDeselected() {
+        // Show grey tick
+        fragment.optionIcon1.setBackgroundResource(R.drawable.ic_checkbox_grey);
+        // Show deselected option layout
+        fragment.optionLayout1.setBackgroundResource(R.drawable.round_corner_rectangle_bkg);
+    }
+
+    private void showOptionTwoDeselected() {
+        // Show grey tick
+        fragment.optionIcon2.setBackgroundResource(R.drawable.ic_checkbox_grey);
+        // Show deselected option layout
+        fragment.optionLayout2.setBackgroundResource(R.drawable.round_corner_rectangle_bkg);
+    }
 }
